Course rows do not always reflect the course they show. When a row is reused for a course whose start state is not one of the known ones, the enter text and arrow keep the previous course's colours, so it can look like a green replay row. The replay label also goes stale: whether an ended course offers replay depends on the time, yet a tap trusts whatever was drawn earlier.

Reused rows should start from the layout's own look. Tapping the state label should refresh it first, then open replay only if replay is offered at that moment.

The trouble comes from how a row's state is drawn. Binding hides four views, `classing_layout`, `classingIndicatorView`, `classing_layout2` and `iv_live`, and puts the start time back to "#333333". After that, the switch on the start state is the only thing that sets the state text, its colour, the enter text colour and the arrow's filter. Those last four are never reset, so any branch that leaves one alone inherits it from whichever entry used the holder before.

The `default` branch is the clearest case, because it touches no view at all. Take a holder that last showed start state 5. It holds "回看" in "#07C161", with `enter_class` and `iv_class_enter` in the same green. Rebind it to an entry whose state is 0 and the present lines hide the layouts and reset the start time, but the enter text and arrow stay green. A newly inflated holder with the same entry shows whatever colours the layout gives. The same course therefore looks different depending on scrolling history.

State 1 has a milder version of this. It sets the enter colour and the arrow to red, but the old state text stays on `stateTv`. The label probably sits inside `classing_layout2`, which is hidden for that state, so I do not expect anyone to see it. Still, the label's click handler reads that text to decide whether a tap counts, so leaving a foreign "回看" in it is fragile.

The second half of the problem is time. The text is chosen when the row is bound, and for state 3 it comes from `getHaveRecode`, whose own description says that replay needs the end time to have passed and then follows `allowBackView`. That answer changes with the clock while the row sits on screen. The tap handler never asks again. It only looks at the label, which may have been drawn a good while earlier.

Concretely, suppose an entry in state 3 is bound while `getHaveRecode` returns true. The label reads "回看" in green. If replay then closes, which I take `allowBackView` to be able to express, a later tap still finds "回看" and reaches the listener. With the new lines the tap redraws the state first, `getHaveRecode` returns false, the label turns into a grey "已结束", and the tap goes no further.

The opposite direction exists too. An entry can be in state 3 before its scheduled end time, for example when a lesson finishes early. It is drawn as "已结束" and, under the present lines, the label ignores taps until something rebinds the row. After the change, a tap once the end time has passed redraws the label, and if replay is now allowed it reads "回看" and the same tap opens it. I consider that right, since the label and the outcome agree at the moment of the tap.

Both halves call for the same thing: one routine that draws the whole state of a row from its entry alone, which can be run at bind time and again at tap time. So I move the state drawing out of `onBindViewHolder` into `bindState`, which takes the holder and the entry. It begins by resetting everything the switch may touch, including the four properties that were missed. Binding calls it once, and the label's handler calls it before its existing check on the text.

For the reset values I do not want to invent a neutral colour. The layout file already defines how an untouched row looks, and a fresh holder with an unknown state shows exactly that. So the holder records the label's text and colours, the enter text's colours and the arrow's colour filter right after it finds the views, before any binding has changed them. `bindState` puts those back. The filter may well be null when the layout sets none, and passing null to `setColorFilter(ColorFilter)` simply clears it, so no special case is needed. The colours are kept as `ColorStateList`, so a layout that uses a selector survives as well.

A smaller option would be to set grey colours in `default` and stop there. That fixes the colours of unknown states but picks a look nobody chose, and it leaves state 1 with foreign text. It also does nothing about the stale label. Another option is to call `getHaveRecode` straight from the click handler. Then a tap could be refused while the label still shows a green "回看", which replaces one mismatch with another. Redrawing first keeps what the user sees and what the tap does in step.

I also considered `notifyItemChanged(position)` from the handler, but the rebind would happen later, after the tap decision has been made, and it could bring a change animation with it. Calling `bindState` directly is immediate and only touches the state views. The handler uses the entry captured at bind time, so it redraws the course that the row is actually showing.

States 2 to 5 all show `classing_layout2`, handle the live icon in the same way, and set a label text plus two colours. Since the bug comes from branches setting their own subsets, I give these states one helper, `showOutOfClass`, which sets all of them together. States 2 and 4 then share a branch: both show "未开始" in "#27A6FF" with "#4F91FF" for entering, and the extra hiding of `classing_layout` in state 4 repeats what the reset already does. Recorded courses still get `INVISIBLE` rather than `GONE` for the icon, so its space is kept.

Texts and colours for the known states remain as they are: green "回看" for state 5 and for state 3 with replay, grey "已结束" for state 3 without it. The `default` branch keeps its call to `StringUtils.timeStamTodate` and now reads the start time from the entry. The blue start time for state 1 also remains, because its reset to "#333333" moves into `bindState` ahead of the switch.

Callers do not need to change. The course fragment sets the click listener and feeds the list through `setDatas` and `addDatas`, and the listener still receives the tapped view and the position. What it can notice is that a label tap now depends on whether replay is offered at the time of the tap, in both directions. The description above `getHaveRecode` should say that its answer goes out of date, so that nobody relies on an old one again.

A test should reuse a single holder. Bind it to a state 5 entry, then to an entry with an unlisted state, and compare the enter text colours, the arrow's filter and the label's text with those of a freshly created holder. A second test should bind a state 3 entry shortly before its end time with `allowBackView` set to "0", which probably means unrestricted replay, and tap the label after that time. The label should have turned from "已结束" to "回看" and the listener should have been called once. A state 5 label should still forward every tap, and a "未开始" label should forward none.

@@ -10,7 +10,9 @@
 package com.pelrevan.wisdomcard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,9 +105,13 @@
                 }
             }
         });
+        final LiveCourseEntity.DataBean.ListBean entry = datas.get(position);
         holder.stateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Replay can open or close while the row is on screen, so the state is drawn again
+                // first and the check below reads a current label.
+                bindState(holder, entry);
                 // Only a label showing "回看" forwards the tap; that text is set by start state 5,
                 // or by state 3 when getHaveRecode allows. This path does not run the permission
                 // check used for the whole row.
@@ -115,14 +121,6 @@
             }
         });
 
-        // A recycled row may still show the previous entry's in-class layouts, indicator or live
-        // icon, so all of them are hidden here and the switch below turns back on only what the
-        // current state needs.
-        holder.classing_layout.setVisibility(View.GONE);
-        holder.classingIndicatorView.setVisibility(View.GONE);
-        holder.classing_layout2.setVisibility(View.GONE);
-        holder.iv_live.setVisibility(View.GONE);
-
         holder.tv_classname.setText(datas.get(position).getCourseWareName());//课程名
 
         datas.get(position).getCourseWareType();
@@ -137,14 +135,31 @@
         DateTimeUtils.getDateToString(datas.get(position).getStartTimeStamp(), "HH:mm");
 
         Log.i("孙", "datas.get(position).getStartState(): " + datas.get(position).getStartState());
-        // Reset on every bind; only start state 1 turns the start time blue.
+        bindState(holder, entry);
+    }
+
+    /**
+     * Draws everything in a row that depends on the entry's start state. It runs on every bind and
+     * again when the state label is tapped.
+     */
+    private void bindState(ViewHolder holder, LiveCourseEntity.DataBean.ListBean entry) {
+        // A recycled row may still show the previous entry's state, so every view the switch below
+        // may touch goes back to its starting look first.
+        holder.classing_layout.setVisibility(View.GONE);
+        holder.classingIndicatorView.setVisibility(View.GONE);
+        holder.classing_layout2.setVisibility(View.GONE);
+        holder.iv_live.setVisibility(View.GONE);
+        holder.stateTv.setText(holder.defaultStateText);
+        holder.stateTv.setTextColor(holder.defaultStateColors);
+        holder.enter_class.setTextColor(holder.defaultEnterColors);
+        holder.iv_class_enter.setColorFilter(holder.defaultEnterFilter);
+        // Only start state 1 turns the start time blue.
         holder.startTimeTv.setTextColor(Color.parseColor("#333333"));
         // State 1 alone shows the in-class layout and indicator with red enter styling. States 2
-        // and 4 give the same row, except that 4 hides classing_layout again, which the reset
-        // above already did. State 3 shows a green "回看" or a grey "已结束" depending on
-        // getHaveRecode, and state 5 always shows the green "回看". Any other value keeps the reset
-        // visibility and sets no state text or colours.
-        switch (datas.get(position).getStartState()) {
+        // and 4 give the same row. State 3 shows a green "回看" or a grey "已结束" depending on
+        // getHaveRecode, and state 5 always shows the green "回看". Any other value keeps the
+        // look set above.
+        switch (entry.getStartState()) {
             case 1:
                 holder.enter_class.setTextColor(Color.parseColor("#FF2B2B"));
                 holder.iv_class_enter.setColorFilter(Color.parseColor("#FF2B2B"));
@@ -154,81 +169,56 @@
 
                 break;
             case 2:
-                holder.enter_class.setTextColor(Color.parseColor("#4F91FF"));
-                holder.iv_class_enter.setColorFilter(Color.parseColor("#4F91FF"));
-                holder.classing_layout2.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the live icon for recorded courses but keeps the space it takes
-                // in the layout, unlike GONE.
-                if (isvideoclass(datas.get(position))) {
-                    holder.iv_live.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.iv_live.setVisibility(View.VISIBLE);
-                }
-                holder.stateTv.setText("未开始");
-                holder.stateTv.setTextColor(Color.parseColor("#27A6FF"));
+            case 4:
+                showOutOfClass(holder, entry, "未开始", "#27A6FF", "#4F91FF");
                 break;
 
             case 3:
-                holder.classing_layout2.setVisibility(View.VISIBLE);
-                if (isvideoclass(datas.get(position))) {
-                    holder.iv_live.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.iv_live.setVisibility(View.VISIBLE);
-                }
                 // The label text chosen here is also what the state label's click handler checks
                 // before forwarding a tap.
-                if (getHaveRecode(datas.get(position))) {
-                    holder.stateTv.setText("回看");
-                    holder.stateTv.setTextColor(Color.parseColor("#07C161"));
-                    holder.enter_class.setTextColor(Color.parseColor("#07C161"));
-                    holder.iv_class_enter.setColorFilter(Color.parseColor("#07C161"));
+                if (getHaveRecode(entry)) {
+                    showOutOfClass(holder, entry, "回看", "#07C161", "#07C161");
                 } else {
-                    holder.stateTv.setText("已结束");
-                    holder.stateTv.setTextColor(Color.parseColor("#999999"));
-                    holder.enter_class.setTextColor(Color.parseColor("#999999"));
-                    holder.iv_class_enter.setColorFilter(Color.parseColor("#999999"));
-                }
-                break;
-
-            case 4:
-                holder.enter_class.setTextColor(Color.parseColor("#4F91FF"));
-                holder.iv_class_enter.setColorFilter(Color.parseColor("#4F91FF"));
-                holder.classing_layout2.setVisibility(View.VISIBLE);
-                if (isvideoclass(datas.get(position))) {
-                    holder.iv_live.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.iv_live.setVisibility(View.VISIBLE);
-                }
-                holder.stateTv.setText("未开始");
-                holder.stateTv.setTextColor(Color.parseColor("#27A6FF"));
-                holder.classing_layout.setVisibility(View.GONE);
+                    showOutOfClass(holder, entry, "已结束", "#999999", "#999999");
+                }
                 break;
 
             case 5:
-                if (isvideoclass(datas.get(position))) {
-                    holder.iv_live.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.iv_live.setVisibility(View.VISIBLE);
-                }
-                holder.classing_layout2.setVisibility(View.VISIBLE);
-                holder.stateTv.setText("回看");
-                holder.stateTv.setTextColor(Color.parseColor("#07C161"));
-                holder.enter_class.setTextColor(Color.parseColor("#07C161"));
-                holder.iv_class_enter.setColorFilter(Color.parseColor("#07C161"));
+                showOutOfClass(holder, entry, "回看", "#07C161", "#07C161");
                 break;
 
             default:
-                StringUtils.timeStamTodate(datas.get(position).getStartTimeStamp());
-
-                break;
-        }
-
-
-    }
-
+                StringUtils.timeStamTodate(entry.getStartTimeStamp());
+
+                break;
+        }
+
+
+    }
+
+
+    /**
+     * Shows a row whose course is not in class, setting the label and all its colours together.
+     */
+    private void showOutOfClass(ViewHolder holder, LiveCourseEntity.DataBean.ListBean entry,
+                                String stateText, String stateColor, String enterColor) {
+        holder.classing_layout2.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the live icon for recorded courses but keeps the space it takes
+        // in the layout, unlike GONE.
+        if (isvideoclass(entry)) {
+            holder.iv_live.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_live.setVisibility(View.VISIBLE);
+        }
+        holder.stateTv.setText(stateText);
+        holder.stateTv.setTextColor(Color.parseColor(stateColor));
+        holder.enter_class.setTextColor(Color.parseColor(enterColor));
+        holder.iv_class_enter.setColorFilter(Color.parseColor(enterColor));
+    }
 
     /**
      * 是否可以回看：仅直播课，且在结束时间之后，根据allowBackView判断
+     * The answer changes with the clock, so it must be asked again at the time of a tap.
      */
     private boolean getHaveRecode(LiveCourseEntity.DataBean.ListBean dataBean) {
         // Only course types "1" to "5", the set isvideoclass treats as not recorded, can get
@@ -321,6 +311,11 @@
         View iv_live;
         TextView stateTv, timeTv, startTimeTv;
 
+        // The look given by the layout file, which bindState puts back before drawing a state.
+        CharSequence defaultStateText;
+        ColorStateList defaultStateColors, defaultEnterColors;
+        ColorFilter defaultEnterFilter;
+
         /**
          * Looks up each view once per holder, so binding only sets values. classingIndicatorView
          * comes from R.id.classing and stateTv from R.id.state.
@@ -344,6 +339,11 @@
             timeTv = itemView.findViewById(R.id.time);
             startTimeTv = itemView.findViewById(R.id.start_time);
 
+            defaultStateText = stateTv.getText();
+            defaultStateColors = stateTv.getTextColors();
+            defaultEnterColors = enter_class.getTextColors();
+            defaultEnterFilter = iv_class_enter.getColorFilter();
+
         }
 
     }
